On the options screen the serial lookup can only be started by tapping the submit button. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, in the serial field does nothing, so after typing a serial the user has to dismiss focus and reach for the button. The keyboard action should start the same lookup, with the same checks and locking as the button.

Today the whole serial lookup lives in the click listener on `ResourceManager.getBtn_submit()`. When the serial text is non-empty, that listener hides the soft keyboard, shows the "Please Wait..." dialog, starts `BtnFindSerial` with `localHandler`, and disables both the button and the serial field until code 1 comes back. When the text is empty it shows the "Please enter Serial" toast. The serial field has no editor action listener, so the IME action key only moves focus or does nothing. That leaves a gap on a screen whose main job is to type one value and submit it.

I do not want a second copy of the lookup logic. The simplest way to keep one path is to have the editor action call `performClick()` on the submit button. The existing listener then runs unchanged: the empty-serial toast, the keyboard hiding, the dialog, the thread start and the locking. Passing the button as the clicked view is fine for `hideSoftInputFromWindow`, because it sits in the same window as the field. I considered lifting the listener into a named variable or a method, but that would reshape code that works and that the code 1 branch relies on. The only extra I want is a check of `isEnabled()` on the button before clicking. While a lookup runs, the button is disabled, and `performClick()` would otherwise still fire its listener. The serial field is disabled at the same time, so this is a second guard, but it costs nothing.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware Enter key-down. With a hardware Enter, `actionId` may be `IME_NULL` and the event is non-null. I return true for those cases so the field does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour. The Enter check tests `event != null` first, because soft keyboards usually pass a null event. `ResourceManager.getItem_serial()` already supports `getText()` and `setEnabled()`, so it is probably an `EditText` and therefore a `TextView`. It should accept `setOnEditorActionListener` without any change elsewhere. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "ABC123" typed and Done pressed, the keyboard currently stays up and nothing is sent. With the new listener the button is clicked, the dialog shows "Please Wait...", `BtnFindSerial` starts with "ABC123", and both inputs lock until code 1 arrives. With the field empty and Done pressed, the new behaviour is the same "Please enter Serial" toast the button gives, and no thread starts.

A test should check three things: an IME Done with a non-empty serial starts exactly one lookup and disables the button; a second action while the button is disabled starts nothing; an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the button untouched.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -214,6 +217,26 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) runs the same lookup as the submit
+        // button, so the empty check, the dialog and the input locking all stay in one place.
+        ResourceManager.getItem_serial().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Ignored while a lookup is running, when the button is still locked.
+                    if (ResourceManager.getBtn_submit().isEnabled()) {
+                        ResourceManager.getBtn_submit().performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ResourceManager.getItem_walkaround().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
